Screen, feature, trigger, user identifier and the five labels can only be set one tracker at a time. An app that sends several events from one flow has to repeat the same chain of calls on each tracker, and a forgotten call leaves that event without the detail. I want to describe the common details once, data set names included, and apply them to any tracker in one call. A detail set through a tracker's own named method must win, whichever call comes first. Data set names should accumulate. Trackers that don't use this must behave as today.

Each descriptive method on this class does one thing: it passes one key and one value to add. The method feature writes Keys.FEATURE, screen writes Keys.SCREEN, trigger writes Keys.TRIGGER, userIdentifier writes Keys.USER_IDENTIFIER, and label1 to label5 write their own label keys. All of them act on the tracker they are called on, and none of them offers a way to say that a value belongs to a group of events.

That hurts as soon as a flow sends more than one event. Three events from a checkout flow that share a feature, a user identifier and a trigger need nine calls, and six of those are pure repetition. If one of the nine is left out, nothing complains: the event simply goes out without that key, and the gap only shows up later, when someone tries to group events by feature.

I want an object that holds the common details and a single method that applies it to a tracker. The object becomes a nested class, SharedDetails, with the same method names as the tracker, so anybody who knows the tracker's chain already knows how to fill it. The applying method is called shared, and it returns AnalyticsTracker so that it fits into the existing chains.

The obvious implementation is to loop over the shared values and call add for each one. That makes the result depend on call order, because a later write for the same key replaces the earlier one; the comment in label1 says as much for labels. A caller who writes feature("Refund") and then applies shared details containing the feature "Checkout" would send "Checkout". The specific value would lose to the general one, which is the wrong way round.

Asking callers to apply the shared details first does not solve this either. ScreenTracker calls this.screen(screenName) while it is being constructed, so its screen is set before any caller can reach the object. Suppose the shared details carry the screen "Cart" and somebody creates a ScreenTracker for "Payment". With a plain loop the tracker would report "Cart", and no ordering on the caller's side could prevent it.

So the tracker has to remember which details it was given by name. I keep a set of keys, ownDetails, and route the nine descriptive methods through a small private function, setDetail, which records the key and then calls add exactly as those methods do now. The shared method skips every key that is in that set. In the "Payment" example, Keys.SCREEN is already recorded, so the screen stays "Payment", while a shared feature "Checkout" is still written because nobody named a feature on that tracker.

The opposite order works through the same two pieces. If shared runs first, it writes "Checkout" under Keys.FEATURE without recording the key. A later feature("Refund") goes through setDetail and overwrites it by an ordinary add. Both orders therefore end with "Refund", which is the rule I want to be able to state in one sentence.

Recording the keys inside add itself would be tempting, because it would also catch callers who write Keys.FEATURE through the general method. I decide against it for two reasons. The shared method itself writes through add, so shared values would be recorded as the tracker's own unless they took another path. Also, add is an overridable method, and if the Tracker constructor calls it, which I would still have to check, the set would not be initialised yet. Recording in the named methods avoids both problems.

The price is that a value written directly with add is not protected from a later shared call. Applying the shared details before such a write gives the expected result, since the later write wins. I state this in the documentation of shared, because a caller who mixes both styles would otherwise be surprised.

Applying two SharedDetails objects to one tracker should also have a clear meaning. Because shared does not record keys, the second object replaces what the first one wrote for the same key, and the tracker's own values survive both. With a first object holding the feature "Shop" and the trigger "Push", and a second one holding the feature "Checkout", the tracker ends up with "Checkout" and "Push". That allows an app-wide object to be refined by one for a single flow.

Data set names are different, because a tracker can belong to several data sets at once. There is no single value to protect, so shared passes each name to the tracker's existing dataSet method and the names add up. Going through that method also means that shared names get whatever treatment names get when they are given directly, and I do not need a second rule for them.

I leave the engagement methods out of SharedDetails. Whether an event is desired, interactive or user initiated describes that one event, and sharing it across a flow would invite wrong data. The trigger is a closer call, but a flow opened from a notification keeps that trigger for all its events, so it belongs with the shared details. EventTracker's own label is written with a different key from the five numbered labels, so the two do not collide here.

SharedDetails is mutable, and shared reads it at the moment of the call. A value changed afterwards affects only trackers to which it is applied later. Two plain collections are enough for that, but filling the object on one thread while another thread applies it is not safe, and the class documentation says so. I do not add locking, because the normal use is to fill the object once and then only read it. When the user changes, the app can simply build a new object.

Tests should pin down precedence in both orders for one detail, and the ScreenTracker case, since its screen is set during construction. They should also cover two shared objects with an overlapping key, data set names from the tracker and from the shared object appearing together, and a tracker that never calls shared producing the same entries as before. The existing signatures all stay, so current callers compile unchanged, and for them the only extra work is creating a set for each tracker and recording keys in it.

@@ -10,6 +10,9 @@
  * This class provides generic implementation for all SDK trackers creation methods.
  */
 abstract class AnalyticsTracker : Tracker {
+
+    // Keys of the details set by name on this tracker; shared leaves these keys alone.
+    private val ownDetails = HashSet<String>()
 
     @Deprecated("")
     internal constructor(context: Context?, type: AnalyticsTrackerType, id: String?) : super(context) {
@@ -77,7 +80,7 @@
      * @return AnalyticsTracker
      */
     fun feature(featureName: String): AnalyticsTracker {
-        return add(Keys.FEATURE.value, featureName)
+        return setDetail(Keys.FEATURE.value, featureName)
     }
 
     /**
@@ -103,7 +106,7 @@
      */
     fun label1(label1: String): AnalyticsTracker {
         // Calling a label method twice keeps only the last value for that label key.
-        add(Keys.Event.LABEL1.value, label1)
+        setDetail(Keys.Event.LABEL1.value, label1)
         return this
     }
 
@@ -114,7 +117,7 @@
      * @return AnalyticsTracker
      */
     fun label2(label2: String): AnalyticsTracker {
-        add(Keys.Event.LABEL2.value, label2)
+        setDetail(Keys.Event.LABEL2.value, label2)
         return this
     }
 
@@ -125,7 +128,7 @@
      * @return AnalyticsTracker
      */
     fun label3(label3: String): AnalyticsTracker {
-        add(Keys.Event.LABEL3.value, label3)
+        setDetail(Keys.Event.LABEL3.value, label3)
         return this
     }
 
@@ -136,7 +139,7 @@
      * @return AnalyticsTracker
      */
     fun label4(label4: String): AnalyticsTracker {
-        add(Keys.Event.LABEL4.value, label4)
+        setDetail(Keys.Event.LABEL4.value, label4)
         return this
     }
 
@@ -147,7 +150,7 @@
      * @return AnalyticsTracker
      */
     fun label5(label5: String): AnalyticsTracker {
-        add(Keys.Event.LABEL5.value, label5)
+        setDetail(Keys.Event.LABEL5.value, label5)
         return this
     }
 
@@ -158,7 +161,32 @@
      * @return AnalyticsTracker
      */
     fun screen(screenName: String): AnalyticsTracker {
-        return add(Keys.SCREEN.value, screenName)
+        return setDetail(Keys.SCREEN.value, screenName)
+    }
+
+    /**
+     * Use this method to apply details that several trackers have in common.
+     *
+     * A detail set on this tracker with its own method, e.g. [feature] or [screen], wins over the
+     * shared one, whichever call comes first. Data set names are added to those already present.
+     * When called more than once, the later shared details replace the earlier ones.
+     *
+     * Values written directly with [add] are not protected, so call this method before them.
+     *
+     * @param details details to apply, read at the time of this call
+     * @return AnalyticsTracker
+     */
+    fun shared(details: SharedDetails): AnalyticsTracker {
+        // Shared keys are not recorded in ownDetails, so they can still be replaced later.
+        for ((key, value) in details.values) {
+            if (key !in ownDetails) {
+                add(key, value)
+            }
+        }
+        for (dataSetName in details.dataSets) {
+            dataSet(dataSetName)
+        }
+        return this
     }
 
     /**
@@ -170,7 +198,7 @@
      * @return AnalyticsTracker
      */
     fun trigger(triggerName: String): AnalyticsTracker {
-        return add(Keys.TRIGGER.value, triggerName)
+        return setDetail(Keys.TRIGGER.value, triggerName)
     }
 
     /**
@@ -182,7 +210,7 @@
      * @return AnalyticsTracker
      */
     fun userIdentifier(userIdentifier: String): AnalyticsTracker {
-        return add(Keys.USER_IDENTIFIER.value, userIdentifier)
+        return setDetail(Keys.USER_IDENTIFIER.value, userIdentifier)
     }
 
     /**
@@ -199,6 +227,81 @@
     }
 
     /**
+     * Adds a detail and records that it was set on this tracker itself.
+     */
+    private fun setDetail(key: String, value: String): AnalyticsTracker {
+        ownDetails.add(key)
+        return add(key, value)
+    }
+
+    /**
+     * Details that several trackers have in common, e.g. the feature and the user of one flow.
+     *
+     * Fill one instance and pass it to [AnalyticsTracker.shared] on each tracker of that flow.
+     * Do not change an instance on one thread while another thread applies it to a tracker.
+     */
+    class SharedDetails {
+        internal val values = HashMap<String, String>()
+        internal val dataSets = HashSet<String>()
+
+        /** Adds a data set name, see [AnalyticsTracker.dataSet]. */
+        fun dataSet(dataSetName: String): SharedDetails {
+            dataSets.add(dataSetName)
+            return this
+        }
+
+        /** Sets the shared feature, see [AnalyticsTracker.feature]. */
+        fun feature(featureName: String): SharedDetails {
+            return set(Keys.FEATURE.value, featureName)
+        }
+
+        /** Sets the shared first label, see [AnalyticsTracker.label1]. */
+        fun label1(label1: String): SharedDetails {
+            return set(Keys.Event.LABEL1.value, label1)
+        }
+
+        /** Sets the shared second label, see [AnalyticsTracker.label2]. */
+        fun label2(label2: String): SharedDetails {
+            return set(Keys.Event.LABEL2.value, label2)
+        }
+
+        /** Sets the shared third label, see [AnalyticsTracker.label3]. */
+        fun label3(label3: String): SharedDetails {
+            return set(Keys.Event.LABEL3.value, label3)
+        }
+
+        /** Sets the shared fourth label, see [AnalyticsTracker.label4]. */
+        fun label4(label4: String): SharedDetails {
+            return set(Keys.Event.LABEL4.value, label4)
+        }
+
+        /** Sets the shared fifth label, see [AnalyticsTracker.label5]. */
+        fun label5(label5: String): SharedDetails {
+            return set(Keys.Event.LABEL5.value, label5)
+        }
+
+        /** Sets the shared screen, see [AnalyticsTracker.screen]. */
+        fun screen(screenName: String): SharedDetails {
+            return set(Keys.SCREEN.value, screenName)
+        }
+
+        /** Sets the shared trigger, see [AnalyticsTracker.trigger]. */
+        fun trigger(triggerName: String): SharedDetails {
+            return set(Keys.TRIGGER.value, triggerName)
+        }
+
+        /** Sets the shared user identifier, see [AnalyticsTracker.userIdentifier]. */
+        fun userIdentifier(userIdentifier: String): SharedDetails {
+            return set(Keys.USER_IDENTIFIER.value, userIdentifier)
+        }
+
+        private fun set(key: String, value: String): SharedDetails {
+            values[key] = value
+            return this
+        }
+    }
+
+    /**
      * All SDK trackers creates the DataSets of the name enrichment Dataset.
      */
     companion object {
